A feed item has a start position and a detail flag that screens can read but nothing can set, so they always report 0 and false on a bean built in code. They are also left out when the item is parcelled to another screen. A list that knows how far a video has played therefore cannot tell the screen it opens where to continue. Let callers set both values, and have both survive the Parcel round trip. A negative start position should count as the beginning. Items that never set either must behave as they do today.

The bean already has the two fields this needs. startPosition is a private int and detail is a private boolean, declared with the other view-state fields just above the transient session. The visible accessor for detail is only a getter, and nothing in that part of the class assigns either field. The start position is in the same state: it can be read but not written. On a bean constructed in code, both therefore stay at their Java defaults.

The second half of the gap is the Parcel. writeToParcel ends with audio and then body, and the Parcel constructor ends by reading the same two. The header comment says outright that the view-state fields are not written. So giving callers a way to set the values would not be enough: they would be dropped the moment the item is handed to another screen as a Parcelable, which is probably the main case where a resume position matters.

Java serialization already behaves differently. Neither field is transient, while the session right below them is, and its comment explains that this is what keeps it out. A serialized bean therefore carries both values and a parcelled one loses them. Writing them to the Parcel brings the two routes into line for these fields.

I considered leaving the Parcel alone and letting callers pass the position as a separate extra beside the bean. That works for a single item, but a video screen probably receives a list of feed items, and then the position has to be matched back to the right one by hand. The getters on the bean show that the value is meant to live with the item, so I keep it there.

I also considered carrying the remaining view-state fields, such as friendlyContent and the two user-centre times. I leave them out. friendlyContent is derived display text that handleData fills, according to the header, and carrying an already filled copy could keep stale text alive on the receiving side. The start position and the detail flag are the opposite: they cannot be recomputed from anything else in the item, so if they are lost they are gone.

For the start position I treat anything below zero as 0 in the setter. A player that has not started may well report a negative position, and there is no sensible place before the beginning to resume from. Doing this once in the setter means no reader has to repeat the check. I do not cap the upper end, because the bean does not know the length of the video here, and I do not state a unit, because the present code does not fix one. The doc comment says the value comes back as it was given, except that a negative one counts as the beginning.

Parcel order is the part that needs care. I put the two values after body on the write side and after body on the read side, start position first and detail second. Appending keeps every existing field at its current place in the sequence, so only the tail grows. The flag uses the same one-or-zero byte form the class uses for its other booleans, and the reader tests it against zero. A Parcel is not meant for long-term storage, so I see no saved data that would depend on the shorter form, though any code that writes marshalled bytes to disk would still have to be checked.

Take a list item whose video has reached 4200 and that is opened as a detail. Today there is no call to record that, and after unparcelling getStartPosition gives 0 and isDetail gives false. With the new setters the sender stores 4200 and true, the Parcel carries both after body, and the receiver reads 4200 and true. If the sender passes -1 instead, the field holds 0 and the receiver reads 0, the same as an item nobody has touched.

Items that use neither setter keep reporting 0 and false on both sides of the Parcel. The one indirect difference is a bean whose fields were filled by Gson or Java deserialization: those values are now kept through the Parcel where they used to be dropped, which is the intended meaning. The DAO builds its entities through the constructor and its own converters, and nothing here gives it a new column. The header comment does become false, so it has to name the two fields that now travel.

A test should write a bean with 4200 and true to a Parcel, rewind it and expect both back, along with an unchanged body. It should do the same for an untouched bean and expect 0 and false, and check that -1 reads back as 0 straight from the setter. A list of two items with different positions is worth adding, since a mismatch between the write and read order shows up in the second element even when the first looks right.

@@ -3,8 +3,9 @@
  * JsonConverter subclasses let the DAO store list and object fields as Gson JSON text in single
  * columns, while the nested ImagesBean, TagsBean and Video types are themselves Parcelable and
  * Serializable so they can travel inside this bean. handleData fills the display-only friendlyTime
- * and friendlyContent; those and the other view-state fields declared after the accessors are not
- * written to the Parcel. equals and hashCode key on feed_mark first and fall back to id.
+ * and friendlyContent. Of the view-state fields declared after the accessors, only startPosition
+ * and detail are written to the Parcel, as its last two values; the others are left out. equals and
+ * hashCode key on feed_mark first and fall back to id.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -765,7 +766,15 @@
     private String friendlyContent;
     private String userCenterFriendlyTimeUp;
     private String userCenterFriendlyTimeDonw;
+    /**
+     * Where playback should continue when the item is opened on another screen; 0 means from the
+     * beginning. Parcelled after body, since it cannot be recomputed from the other fields.
+     */
     private int startPosition;
+    /**
+     * View-state flag chosen by the screen that hands the item over; false until set, and
+     * parcelled right after startPosition.
+     */
     private boolean detail;
     /**
      * transient keeps the session out of Java serialization and, by Gson's default rules, out of
@@ -820,8 +829,29 @@
         return startPosition;
     }
     
+    /**
+     * Records where playback should continue, so the next screen can pick it up from the bean. The
+     * value is handed back by getStartPosition as given, except that a negative one counts as the
+     * beginning.
+     *
+     * @param startPosition position to continue from, 0 for the beginning
+     */
+    public void setStartPosition(int startPosition) {
+        // A player that has not started may report a negative position; there is nothing before 0
+        // to resume from.
+        this.startPosition = Math.max(0, startPosition);
+    }
+    
     public boolean isDetail() {
         return detail;
+    }
+    
+    /**
+     * Sets the flag returned by isDetail; like startPosition it travels with the bean through a
+     * Parcel.
+     */
+    public void setDetail(boolean detail) {
+        this.detail = detail;
     }
     
     public void setaddress(String address) {
@@ -1067,6 +1097,10 @@
         // AudioBean's class loader; a null audio is written as a null tag.
         dest.writeValue(this.audio);
         dest.writeString(this.body);
+        // View state the receiving screen cannot work out for itself; kept at the end so the
+        // fields above stay in their places.
+        dest.writeInt(this.startPosition);
+        dest.writeByte(this.detail ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -1144,6 +1178,9 @@
         // Cast needed because readValue returns Object; a null tag gives a null audio.
         this.audio = (AudioBean) in.readValue(AudioBean.class.getClassLoader());
         this.body = in.readString();
+        // The two view-state values that travel with the item, in the order they were written.
+        this.startPosition = in.readInt();
+        this.detail = in.readByte() != 0;
     }
 
     /**
